Which fragment belongs to which bottom tab is decided in two places that must agree: the order of the tab label ids and a separate switch of bare numbers 1 to 5 that builds each tab's fragment. Moving or inserting a tab in the label list quietly pairs labels with the wrong fragments. The tab order should be defined once, so that reordering the labels keeps every label showing its own content.

Today `tabIds` fixes each tab's position. `tabTexts`, `fragments` and the `"tab" + index` tag all follow from that position automatically. `newTab`, however, keeps its own copy of the order as a switch on raw integers: 1 is the application tab, 2 home, 3 fu-currency, 4 my-zoe, 5 my-center, and everything else the shop. Nothing ties those numbers to the array. The field comment even warns that `newTab` depends on the array order, which admits the coupling rather than removing it. If someone swaps the first two entries of `tabIds`, index 0 becomes the application label but `newTab(0)` still returns an `EshopFragment`. Tapping "应用" would then show the shop.

I want `newTab` to read the label id stored at the index and choose the fragment from that id. The switch then names `R.id.tabApplicationText`, `R.id.tabHomeText` and the others directly, so the pairing of label and fragment sits in one readable place. Position is decided only by `tabIds`. Switching on `R.id` constants is already the style of this class, since the exit dialog listener does the same with `R.id.confirm_btn`. I considered replacing the switch with a parallel array of fragment classes and instantiating by name. That would only bring back a second ordered list to keep in step, and it swaps direct constructors for reflection. Keying on the id is the smaller and safer simplification.

The fragment tag stays `"tab" + index`. Tags are saved with the fragment manager state, and `onCreate` looks them up by index after recreation, so they must keep their current form. The default branch still builds the shop fragment, grouped with `R.id.tabEshopText` so the shop label is named explicitly. One edge differs in principle: an index outside the array used to fall to the default, and now `tabIds[index]` would throw. `newTab` is only reached from `selectTab`, though, and `selectTab` has already indexed `fragments[index]` by then. An out-of-range index therefore fails the same way before and after, so callers see no difference.

As an example, take index 2 under the current array. Today case 2 returns `HomeFragment`. After the change, `tabIds[2]` is `R.id.tabHomeText`, which also yields `HomeFragment`. Every index 0 to 5 gives the same fragment as before, so launching from registration or mobile binding behaves identically. Now imagine `tabIds` reordered to put `R.id.tabApplicationText` first. Today `newTab(0)` gives `EshopFragment` under the application label. With the change it gives `ApplicationFragment`.

The header comment and the field comment both describe the index as linking the `newTab` switch, so both need mending to say that `newTab` goes by label id. A test should check, for each index, that the fragment shown matches the label id at that position. It should also check that a reordered `tabIds` keeps each label paired with its own fragment class.

@@ -1,8 +1,9 @@
 /*
  * Hosts six bottom tabs in a single container. Each tab's fragment is created the first time the
- * tab is selected; after that it is only hidden or shown. The tab index links four things: the
- * tabIds order, the tabTexts and fragments arrays, the "tab"+index fragment tag, and the newTab
- * switch. currentTab sends activity and permission results to the visible tab. A network receiver
+ * tab is selected; after that it is only hidden or shown. The tabIds order gives each tab its
+ * index, which links the tabTexts and fragments arrays and the "tab"+index fragment tag; newTab
+ * picks a tab's fragment by its label id rather than by position. currentTab sends activity and
+ * permission results to the visible tab. A network receiver
  * registered in onCreate forwards connectivity changes to every tab already created. The back key
  * asks for confirmation before ending all activities and the process.
  */
@@ -38,8 +39,9 @@
 public class MyFragmentActivity extends FragmentActivity {
 
     /**
-     * The order here defines each tab's index: position 0 is the shop tab. newTab, the fragment
-     * tags and both arrays below all depend on this order.
+     * The order here defines each tab's index: position 0 is the shop tab. The fragment tags and
+     * both arrays below depend on this order; newTab looks up the label id at an index, so
+     * reordering this list is enough to move a tab together with its fragment.
      */
     private int[] tabIds = {R.id.tabEshopText, R.id.tabApplicationText, R.id.tabHomeText,
             R.id.tabFuCurrencyText, R.id.tabMyZoeText, R.id.tabMyCenterText};
@@ -130,19 +132,20 @@
     }
 
     private Fragment newTab(int index) {
-        // Index 0, and any index outside 1 to 5, falls to the default and creates the shop
-        // fragment.
-        switch (index) {
-            case 1:
+        // The fragment is chosen by the label id at this index, so tabIds alone decides which tab
+        // sits where. The shop label, and any unknown id, creates the shop fragment.
+        switch (tabIds[index]) {
+            case R.id.tabApplicationText:
                 return new ApplicationFragment();
-            case 2:
+            case R.id.tabHomeText:
                 return new HomeFragment();
-            case 3:
+            case R.id.tabFuCurrencyText:
                 return new FuCurrencyFragment();
-            case 4:
+            case R.id.tabMyZoeText:
                 return new MyZoeFragment();
-            case 5:
+            case R.id.tabMyCenterText:
                 return new MyCenterFragment();
+            case R.id.tabEshopText:
             default:
                 return new EshopFragment();
         }
